A component's match_bitmask reaches callers only as a raw int from getMatchBitmask. Every caller that wants to know whether a component should be matched on its text, tag, hint and so on has to repeat the AND-against-getValue arithmetic. Building a mask from a chosen set of MatchFlag values is just as manual. Please make the mask easy to read as a set of flags, easy to query for one flag, and easy to build from flags. Also let callers tell when a mask carries bits that no known flag explains. The raw int must stay exactly as it is today.

Today the constructor reads match_bitmask with optInt and stores it in the public final int matchBitmask. getMatchBitmask returns it unchanged. MatchFlag sits next to it and gives each attribute a distinct power of two: ID 1, TEXT 2, TAG 4, DESCRIPTION 8, HINT 16. The comment on the enum spells out the rule: a flag is present when the mask ANDed with flag.getValue() is non-zero. Nothing in the class applies that rule, though. So every place that decides which attributes to compare has to write the bit test itself, and every place that builds a mask has to OR the values by hand.

This belongs to the class's own job. The class describes a component together with the attributes it should be matched on, and half of that description is only available in its encoded form. A mistyped operator in a caller, such as | instead of & or == instead of !=, would quietly make a component match on the wrong attributes. Putting the decoding next to the data means it is written once.

I want four things. First, a per-flag test on MatchFlag. Second, a static decoder from an int to an EnumSet of flags. Third, a static encoder from a collection of flags to an int. Fourth, on ComponentInfo, a precomputed read-only set of the component's flags, a matches(flag) query, and a check for bits outside the known flags.

I put the bit test on the enum as isSetIn(mask) so the rule lives beside the values it depends on. fromBitmask and toBitmask then become small loops over values() and over the given collection. I considered only adding matches to ComponentInfo and leaving the enum alone. That would still leave anyone building a mask, for example when writing JSON for a test, with no helper. The encoder also gives me an easy way to compute the set of known bits.

For the known bits I add a private static final int to MatchFlag, computed as toBitmask(EnumSet.allOf(MatchFlag.class)). In an enum the constants are initialised before other static fields, so by the time this field is initialised values() and allOf are both complete. A public static knownBitmask() exposes it. That field gives 1|2|4|8|16, which is 31. If someone adds a flag later, the constant follows without any edit.

On ComponentInfo I store the decoded flags once, in the constructor, directly after matchBitmask is assigned. I wrap them with Collections.unmodifiableSet so the field can be public final like its neighbours without callers being able to change it. The order matters: matchFlags reads this.matchBitmask, so it has to come after that assignment. matchBitmask itself and all its existing behaviour stay untouched: the same key, the same optInt default of 0, the same getter.

Example: with match_bitmask 5, getMatchBitmask today returns 5 and a caller must test each bit itself. After the change it still returns 5. getMatchFlags gives {ID, TAG}, matches(MatchFlag.TAG) is true, matches(MatchFlag.TEXT) is false, and hasUnknownMatchBits is false, because 5 & ~31 is 0.

Second example: with match_bitmask 33, which is 1 | 32, the int is still 33. getMatchFlags gives only {ID}, because bit 32 belongs to no flag and fromBitmask skips it. hasUnknownMatchBits is true, since 33 & ~31 is 32. This is what lets a caller notice a mask written by something that knows flags this code does not, instead of silently dropping them.

Now the edge cases. A missing match_bitmask is 0 through optInt, so the set is empty, every matches call is false and there are no unknown bits. That matches how a missing mask behaves today, where no bit test can succeed. A negative mask such as -1 has all bits set, so the set holds all five flags and hasUnknownMatchBits is true. That is correct: bits above 16 really are set. toBitmask on an empty collection gives 0. Passing a collection that contains null would fail on flag.value with a NullPointerException. I accept that, just as a null flag passed to matches is rejected through Intrinsics.checkNotNullParameter, which is how the constructor already treats its argument. toBitmask and fromBitmask are inverses over the known bits: fromBitmask(toBitmask(s)) equals s for any set s of flags.

Nothing is renamed and nothing is removed. The Companion, the JSON keys, the defaults and the exceptions stay as they are, so current callers keep compiling and get the same values. The change needs imports for Collection, Collections, EnumSet and Set from java.util, all from the standard library. The header comment currently says only that MatchFlag supplies values that can be combined. I extend it so it also mentions that the mask can now be read back as flags.

A test should pin down the following. fromBitmask(5) is {ID, TAG}. toBitmask of {TEXT, HINT} is 18. knownBitmask is 31. A ComponentInfo built from JSON with match_bitmask 33 reports only ID and flags unknown bits. One built without the key has an empty flag set and no unknown bits. The set returned by getMatchFlags throws on add. The test should also cover the round trip through toBitmask and fromBitmask for every single flag.

@@ -2,10 +2,15 @@
  * Builds an immutable description of a UI component from one JSON object, copying its class name,
  * id, index, text, tag, description, hint and match bitmask into public final fields with matching
  * getters. The constructor does all the work, so a JSON error surfaces at construction. MatchFlag
- * supplies single-bit values that can be combined into a mask.
+ * supplies single-bit values that can be combined into a mask, and the mask is also decoded into
+ * a read-only set of flags so callers can ask which attributes take part in matching.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONException;
@@ -20,6 +25,8 @@
 	public final String text;
 	public final String hint;
 	public final String description;
+	// The flags decoded from matchBitmask; bits that belong to no MatchFlag are not represented.
+	public final Set<MatchFlag> matchFlags;
 
 	// Specifies which components attributes need to be included when matching a component
 	public enum MatchFlag {
@@ -42,6 +49,43 @@
 
 		public final int getValue() {
 			return this.value;
+		}
+
+		// Every bit that some flag stands for; enum constants are initialised before this field.
+		private static final int KNOWN_BITS = toBitmask(EnumSet.allOf(MatchFlag.class));
+
+		public final boolean isSetIn(int mask) {
+			return (mask & this.value) != 0;
+		}
+
+		/**
+		 * Returns the flags whose bits are set in the mask. Bits that belong to no flag are
+		 * ignored, so fromBitmask(33) gives only ID.
+		 */
+		public static EnumSet<MatchFlag> fromBitmask(int mask) {
+			EnumSet<MatchFlag> flags = EnumSet.noneOf(MatchFlag.class);
+			for (MatchFlag flag : values()) {
+				if (flag.isSetIn(mask)) {
+					flags.add(flag);
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Combines the given flags into a mask by OR. An empty collection gives 0.
+		 */
+		public static int toBitmask(Collection<MatchFlag> flags) {
+			Intrinsics.checkNotNullParameter(flags, "flags");
+			int mask = 0;
+			for (MatchFlag flag : flags) {
+				mask |= flag.value;
+			}
+			return mask;
+		}
+
+		public static int knownBitmask() {
+			return KNOWN_BITS;
 		}
 	}
 	/**
@@ -85,6 +129,8 @@
 		Intrinsics.checkNotNullExpressionValue(optString4, "component.optString(PATH_HINT_KEY)");
 		this.hint = optString4;
 		this.matchBitmask = component.optInt("match_bitmask");
+		// Decoded after matchBitmask is assigned; a missing mask (0) gives an empty set.
+		this.matchFlags = Collections.unmodifiableSet(MatchFlag.fromBitmask(this.matchBitmask));
 	}
 
 	public final String getClassName() {
@@ -107,6 +153,20 @@
 		return this.matchBitmask;
 	}
 
+	public final Set<MatchFlag> getMatchFlags() {
+		return this.matchFlags;
+	}
+
+	public final boolean matches(MatchFlag flag) {
+		Intrinsics.checkNotNullParameter(flag, "flag");
+		return flag.isSetIn(this.matchBitmask);
+	}
+
+	// True when the mask sets bits that no MatchFlag stands for.
+	public final boolean hasUnknownMatchBits() {
+		return (this.matchBitmask & ~MatchFlag.knownBitmask()) != 0;
+	}
+
 	public final int getIndex() {
 		return this.index;
 	}
